When a row does not fit a Message, the vararg invoke of MessageFactory says too little. With twenty-three positional slots, most of them strings, a failed cast reports only the types involved and not the position, and a wrong count does not say how many values arrived. A mismatch between a query and the factory is therefore slow to track down.

Make each rejection say which slot failed, what that slot is called, what was expected and what kind of value came instead. Chat content must not end up in the error text. Valid rows and the exception types stay as they are.

The vararg invoke turns an untyped array into the arguments of the typed invoke. It checks that `args.size` is 23, casts each slot in place and delegates. The header comment says that the message cursor mappers call this form, so the array is probably filled column by column from a query result. That makes position the only link between a column and a parameter.

The weakness appears when that link breaks. If a required column is missing a value or a text column is swapped with a number column, one of the casts throws, and the exception comes from the language or the runtime, which knows only the types. Twenty-one of the slots are cast to `String` or `String?`, so a message about a failed cast to String leaves nearly every slot as a suspect. A stack trace may point at a line inside the long call, but the reader then needs the matching source to learn which parameter that line feeds.

Take an array of 23 values that is correct except that slot 11 is null. The present line `args[11] as String` throws a `NullPointerException` on current Kotlin, with a text like "null cannot be cast to non-null type kotlin.String". With the new lines the exception is still a `NullPointerException`, but it reads "Slot 11 (contentType) expected String, got null". That is enough to go straight to the column.

A second example is a `Long` of 5 in slot 8, which is nullable. Today `args[8] as String?` throws a `ClassCastException` that mentions Long and String and nothing about location. Afterwards the same exception type says "Slot 8 (location) expected String, got java.lang.Long". The present comment describes throwing only for the non-null slots, although a wrong type throws in the nullable ones too, so I correct that wording as well.

The count check has a smaller form of the same gap. An array of 22 values gets "Expected 23 arguments", which does not tell whether one column is missing or the whole query is wrong. I append the actual size, so it becomes "Expected 23 arguments, got 22". The old text stays as the beginning of the new one, so only code that compares the complete message would notice, and that seems unlikely.

For the casts I use three small private helpers: `text`, `textOrNull` and `long`. Each takes the array, the slot number and the parameter name, and returns exactly the type that the typed invoke needs. Name and number then stand together on the line that reads the slot, so a reader can compare the call with the parameter list without counting.

One alternative is a single table of twenty-three names, looked up by slot. It would shorten each call, but it would be one more list whose order has to match the other two, and a mistake in it would make the error name the wrong column. Another is to wrap the whole call in a try block, but the catch would not know which cast failed. It would also cover the `Message` constructor, and an exception from there would be wrongly reported as a slot problem.

The exception types deserve care, because a caller may catch them. A null in a required slot keeps giving a `NullPointerException` and a wrong type keeps giving a `ClassCastException`, so `badSlot` chooses between the two by looking at the value. A single `IllegalArgumentException` would look tidier, but it would change what callers can catch for the sake of a better text. On Kotlin versions before 1.4 a failed null cast raised a different type, so it is worth checking which version the build uses.

The text must not include the offending value. Slot 2 is `displayMessage`, so the array carries what people write to each other, and exception messages tend to reach logs and crash reports. The class name of the value is enough to diagnose a swapped or missing column, so `badSlot` prints `value.javaClass.name` for a non-null value and the word null otherwise.

Valid rows give the same result as before. `text` returns the string itself, `textOrNull` passes null through and otherwise relies on `text`, and `long` still goes through `Number`, so an `Int` of 5 and a `Long` of 5 both become 5L in slots 7 and 18. Kotlin evaluates arguments from left to right, so when several slots are bad, the first one is reported, which is also the one that throws today. The helpers keep nothing between calls, so the statement that the object holds no state remains true.

The names in the messages repeat the parameter names of the typed invoke, including `sessionId_` with its underscore. They are plain strings, so the compiler will not notice if somebody renames a parameter and forgets the message. I put a short comment above the typed invoke to say that the two belong together. Reading the names by reflection would avoid the repetition, but it would be heavy for a factory that probably runs once per row, and parameter names are not always available at run time.

A test should first pass a valid array, with an `Int` in slot 7 and nulls in the nullable slots, and check the resulting `Message`. It should then put a null in slot 11 and a `Long` in slot 8, and check both the exception type and the full text. A loop that places an object of an unrelated class in each slot in turn, and expects the matching number and name, would guard all twenty-three labels against a slip. An array of 22 values should give the extended count message, and a wrongly typed value with a recognisable `toString` should never show that text in the exception.

@@ -2,7 +2,8 @@
  * Builds Message objects from twenty-three values, either through the typed invoke or through the
  * vararg invoke that FunctionN requires for arities over twenty-two. The message cursor mappers
  * call the vararg form. It checks the count, casts each slot to the type the typed invoke expects
- * and then delegates. The object holds no state.
+ * and then delegates. A slot that does not fit is reported by number and parameter name. The object
+ * holds no state.
  */
 package app.db
 
@@ -15,6 +16,7 @@
  */
 internal object MessageFactory : Lambda<Message>(23), FunctionN<Message> {
 
+    // The vararg invoke repeats these parameter names in its error messages. Rename them together.
     fun invoke(
         id: String,
         sessionId_: String,
@@ -72,33 +74,51 @@
     override fun invoke(vararg args: Any?): Message {
         // A wrong count is rejected before any cast, so a short array fails with this message
         // instead of an index error.
-        if (args.size != 23) throw IllegalArgumentException("Expected 23 arguments")
-        // Slots 0–7, 11, 12 and 18–20 use non-null casts, so a null or a wrong type there throws.
+        if (args.size != 23) throw IllegalArgumentException("Expected 23 arguments, got ${args.size}")
+        // Slots 0–7, 11, 12 and 18–20 must not be null. The other slots may be null, but a wrong
+        // type throws in every slot. The exception names the first slot that does not fit.
         // Slots 7 and 18 go through Number, so an Int of 5 or a Long of 5 both become 5L.
         return invoke(
-            args[0] as String,
-            args[1] as String,
-            args[2] as String,
-            args[3] as String,
-            args[4] as String,
-            args[5] as String,
-            args[6] as String,
-            (args[7] as Number).toLong(),
-            args[8] as String?,
-            args[9] as String?,
-            args[10] as String?,
-            args[11] as String,
-            args[12] as String,
-            args[13] as String?,
-            args[14] as String?,
-            args[15] as String?,
-            args[16] as String?,
-            args[17] as String?,
-            (args[18] as Number).toLong(),
-            args[19] as String,
-            args[20] as String,
-            args[21] as String?,
-            args[22] as String?
+            text(args, 0, "id"),
+            text(args, 1, "sessionId_"),
+            text(args, 2, "displayMessage"),
+            text(args, 3, "createdTime"),
+            text(args, 4, "statusUpdatedTime"),
+            text(args, 5, "actor"),
+            text(args, 6, "direction"),
+            long(args, 7, "index"),
+            textOrNull(args, 8, "location"),
+            textOrNull(args, 9, "layout"),
+            textOrNull(args, 10, "read"),
+            text(args, 11, "contentType"),
+            text(args, 12, "status"),
+            textOrNull(args, 13, "threadId"),
+            textOrNull(args, 14, "replyToMessage"),
+            textOrNull(args, 15, "extra1"),
+            textOrNull(args, 16, "extra2"),
+            textOrNull(args, 17, "extra3"),
+            long(args, 18, "index2"),
+            text(args, 19, "type"),
+            text(args, 20, "kind"),
+            textOrNull(args, 21, "extra4"),
+            textOrNull(args, 22, "extra5")
         )
     }
+
+    private fun text(args: Array<out Any?>, slot: Int, name: String): String =
+        args[slot] as? String ?: throw badSlot(args[slot], slot, name, "String")
+
+    private fun textOrNull(args: Array<out Any?>, slot: Int, name: String): String? =
+        if (args[slot] == null) null else text(args, slot, name)
+
+    private fun long(args: Array<out Any?>, slot: Int, name: String): Long =
+        (args[slot] as? Number)?.toLong() ?: throw badSlot(args[slot], slot, name, "Number")
+
+    // Keeps the exception types of a plain cast. The message gives the type that was found and
+    // never the value, because a slot can hold the text of a chat message.
+    private fun badSlot(value: Any?, slot: Int, name: String, expected: String): RuntimeException {
+        val problem = "Slot $slot ($name) expected $expected, got "
+        return if (value == null) NullPointerException(problem + "null")
+        else ClassCastException(problem + value.javaClass.name)
+    }
 }
